The student discount form throws away finished work. If the upload succeeds but the ticket request fails, submitting again compresses and uploads the same photo a second time; a failed upload also forces a new compression. If the screen is recreated, the chosen photo is gone.

A repeated submit should go on from the step that failed, using the name and email as they then stand. Adding or deleting a photo must start from scratch. Chosen photos should survive recreation, except after a successful request. Temporary compressed files must not pile up once they are no longer needed.

The submission has three steps: compress each photo with Luban, upload the results, then send the ticket built from the upload response. Today every press of the submit button that passes the checks runs all three. `uploadPhotos` calls `mFiles.clear()` right after showing the loading overlay and launches Luban for every photo, whatever an earlier attempt achieved. `uploadSuccess` reads three values out of the response, builds the request and forgets the response. So when `submitTicketError` brings the form back, the part that had already worked is paid for again, and on a phone connection the upload is probably the slowest part of the three.

The file already carries the beginning of an answer. `mUploadResponse` is declared just above `onClick`, and it is set to null both when the add control is tapped and when a photo is deleted. Yet `uploadSuccess` never assigns it and the submit branch goes straight to `uploadPhotos`. Somebody evidently meant the response to be reusable and worked out when it goes stale, but the half that stores and reads it is absent. I want to finish that idea rather than invent a separate mechanism.

I considered an explicit step enum that records where the last attempt stopped. It would need to agree with the data at all times, and a wrong value would send a ticket without an upload behind it. Deriving the step from what is at hand is safer. If there is a response, only the ticket is left; if there are compressed files for every photo and they still exist, the upload comes next; otherwise compression starts. `continueSubmit` asks exactly those questions in that order, after showing the loading overlay, so even a ticket-only retry gives the user feedback.

Take one photo and a ticket request that fails once. Under the present lines the first submit makes `mFiles` hold 1 file, uploads it and sends the ticket. The second submit clears `mFiles` to 0, compresses again, uploads again and sends again: two compressions, two uploads and two tickets. Under the new lines the second submit finds `mUploadResponse` set and calls `sendTicket` at once, which makes one compression, one upload and two tickets.

The ticket must not be frozen along with the upload. A request may fail because of a mistyped email, and the natural reaction is to correct the field and press submit again. For that reason I keep the response and not the finished `StudentDiscountRequest`. `sendTicket` reads `et_name` and `et_email` each time, untrimmed as they are now, and combines them with the kept upload values.

A failed upload is the second place where work is lost. `uploadFailed` currently deletes every file whose parent is the luban directory and empties `mFiles`. I leave the files alone there, so the next submit can send them as they are. `hasCompressedPhotos` requires a non-empty list, a size equal to the photo count and an `exists()` check on each file, because the system or the user can clear storage between two attempts. If one has vanished, the flow falls back to compressing.

Keeping files makes cleaning up my responsibility. The deletion moves into `deleteCompressedFile`, with the same parent check, because Luban can hand back the picked file itself when it skips compression and that one belongs to the user. The files go after a successful upload, when the photos change, when a compression fails, when the ticket succeeds and in `onDestroy`. Today a successful submission deletes nothing in the lines that handle it, so this also stops leftovers from collecting.

Because `mFiles` now lives across submits, late compression callbacks become dangerous. With two photos, the first can fail and the second succeed afterwards. At present the second callback adds its file to the list that `onError` has just emptied, which is harmless only because the next submit clears it. With kept files, that stray entry could count towards a later run. Each run therefore remembers `mCompressRun`, and `discardProgress` raises the counter. A callback from an older run deletes its own output and returns. The same check stops a callback that arrives after `onDestroy` from starting an upload.

When to invalidate needs some care. The present add branch drops the response as soon as the control is tapped, even if the user backs out of the picker without choosing anything. The photo set has not changed in that case, so I drop the results at the moment a photo is actually added, and on deletion. Both picker routes repeat the same list handling today, once in `addPhoto` and once in `onActivityResult`. If the invalidation sat in only one of them, the other would attach an old upload to a new photo, so both now go through `showPickedPhotos`.

Recreation is the other way to lose the photo, and it can happen while the picker is in front. The `onCreate` lines do nothing with `savedInstanceState` beyond passing it to the base class. The text fields and the check box probably return through the framework's own view state, so I save only the adapter's photos and its `max`. `Photo` is already read from an intent as a parcelable list, so it fits a `Bundle` as it is. I do not save the upload response, since I would have to rely on how its values are typed; after a recreation the photo is simply uploaded again.

`max` matters more than it first seems. With one photo and `max` 1, a recreated activity that brought back only the photo would compare 1 with whatever the new adapter starts with, and the add controls could stay enabled. With both restored, the comparison is 1 == 1 and `setAddEnabled(false)` runs. It also helps when the picker returns to a recreated screen with no photos yet, because the saved limit is in place before the result is counted.

The order of restoring is deliberate. I store the state before `super.onCreate`, since the base class may make some of its init calls from there, and I apply it just before `registerCallback`. Registration may deliver a pending selection immediately, so the old photos have to be in the list first. That relies on `initView` running before `initEvent`, which is probably so and worth checking in the base class. Photos whose file no longer exists are left out on restore, and if none remains the form starts in its usual empty state.

A successful request is the exception. If the photo came back after a rotation on the result screen, the user would face a filled form that invites a second ticket. `onSaveInstanceState` therefore saves nothing while `ll_success` is visible. One limit remains: if the server refuses the ticket because of the upload itself, repeating it will not help, but deleting and adding the photo again forces a fresh upload. I also assume that the loading overlay keeps the user from changing photos during an upload, which still has to be checked.

Tests should use a fake presenter that counts calls. A ticket error followed by a submit must give one upload and two tickets, with the second ticket carrying an email corrected in between. An upload failure followed by a submit must pass the same file again. Deleting and re-adding a photo after a ticket error must give a second upload, while opening the picker and cancelling must not. A recreation with one photo should show it with the add controls disabled, and a recreation after success should show none. Finally, the luban directory should hold no file of this form after success or after the screen is closed.

@@ -5,9 +5,11 @@
  * with its result arriving through the registered MediaSelector; both paths add the photo to
  * GallerySelectAdapter. On submit, the fields are validated and each photo is compressed with
  * Luban into the "luban" directory. The compressed files are then uploaded, and uploadSuccess
- * turns the upload response into a StudentDiscountRequest for submitTicket. mFiles is shared by
- * the asynchronous compression callbacks and the upload failure path, and path must be set in
- * initData before any compression or album result is handled.
+ * turns the upload response into a StudentDiscountRequest for submitTicket. A step that fails
+ * leaves the results of the steps before it in place, so the next submit goes on from there;
+ * adding or deleting a photo drops those results. The chosen photos are written to the saved
+ * instance state and come back when the activity is recreated. path must be set in initData
+ * before any compression or album result is handled.
  */
 package com.velnono.jjs.ui.activity
 
@@ -69,9 +71,30 @@
     private var mGallerySelectAdapter: GallerySelectAdapter? = null
     /**
      * Holds the compressed files produced by Luban callbacks; once its size equals the photo
-     * count, every compression has finished and the upload can start.
+     * count, every compression has finished and the upload can start. A failed upload leaves them
+     * here for the next submit.
      */
     private val mFiles = mutableListOf<File>()
+    /**
+     * Goes up whenever the kept results are dropped; a Luban callback from an older run no longer
+     * matches it and is ignored.
+     */
+    private var mCompressRun = 0
+    /**
+     * The response of the last finished upload, kept until the ticket succeeds or the photos
+     * change.
+     */
+    private var mUploadResponse: UploadResponse? = null
+    /**
+     * The state given to onCreate, held until initEvent puts the photos back.
+     */
+    private var mRestoredState: Bundle? = null
+
+    private companion object {
+        const val STATE_PHOTOS = "state_photos"
+        const val STATE_MAX = "state_max"
+    }
+
     /**
      * The Luban output directory, assigned in initData; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -91,10 +114,32 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before the base class runs, as it may make some of the init calls itself.
+        mRestoredState = savedInstanceState
         super.onCreate(savedInstanceState)
         // Built here so that initEvent can register the selection callback on it.
         mediaSelectHelper = MediaSelectHelper(this)
 
+    }
+
+    /**
+     * Saves the chosen photos and the adapter's limit. Once the request has gone through nothing is
+     * saved, so a recreated screen does not invite a second ticket for the same photo.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val adapter = mGallerySelectAdapter ?: return
+        if (ll_success.visibility == View.VISIBLE) {
+            return
+        }
+        outState.putInt(STATE_MAX, adapter.max)
+        outState.putParcelableArrayList(STATE_PHOTOS, ArrayList<Photo>(adapter.photos))
+    }
+
+    override fun onDestroy() {
+        // Files kept for another attempt are of no use once the screen is gone.
+        discardProgress()
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -187,6 +232,8 @@
                 addPhoto(uriArrayList, true)
             }
         }
+        // Restored first, because registering may deliver a pending selection at once.
+        restorePhotos()
         mediaSelectHelper.registerCallback(mediaSelector, supportFragmentManager)
     }
 
@@ -196,18 +243,46 @@
      * controls are disabled.
      */
     private fun addPhoto(uris: ArrayList<Uri>, isVideo: Boolean) {
-        val photos = uris.map { mediaSelectHelper.getPhoto(it) }
+        showPickedPhotos(uris.map { mediaSelectHelper.getPhoto(it) })
+    }
+
+    /**
+     * The one way into the photo list for both pickers and for restored photos. Results kept from
+     * an earlier submit belong to the old list, so they are dropped when a photo is added.
+     */
+    private fun showPickedPhotos(photos: List<Photo>) {
         tv_add_tips.visibility = View.GONE
         rv_photo.visibility = View.VISIBLE
         if (photos.isNotEmpty()) {
+            discardProgress()
             mGallerySelectAdapter?.photos?.addAll(photos)
             mGallerySelectAdapter?.notifyDataSetChanged()
         }
         val size = mGallerySelectAdapter?.photos?.size
         if (size == mGallerySelectAdapter?.max) {
-            ll_add_photo.setEnabled(false)
-            iv_add_photo.isEnabled = false
-            tv_add_photo.isEnabled = false
+            setAddEnabled(false)
+        }
+    }
+
+    private fun setAddEnabled(enabled: Boolean) {
+        ll_add_photo.setEnabled(enabled)
+        iv_add_photo.isEnabled = enabled
+        tv_add_photo.isEnabled = enabled
+    }
+
+    /**
+     * Puts back the limit and the photos saved by onSaveInstanceState. Photos whose file has
+     * disappeared are left out; if none remains, the form stays in its empty state.
+     */
+    private fun restorePhotos() {
+        val state = mRestoredState ?: return
+        mRestoredState = null
+        val adapter = mGallerySelectAdapter ?: return
+        adapter.max = state.getInt(STATE_MAX, adapter.max)
+        val photos = state.getParcelableArrayList<Photo>(STATE_PHOTOS)
+            ?.filter { File(it.path).exists() }
+        if (!photos.isNullOrEmpty()) {
+            showPickedPhotos(photos)
         }
     }
 
@@ -282,34 +357,46 @@
                 pathFile.mkdir()
             }
             if (requestCode == 101) {
-                tv_add_tips.visibility = View.GONE
-                rv_photo.visibility = View.VISIBLE
-                // Reads the photo list that EasyPhotos returns under its result key; then the same
-                // max check as in addPhoto runs.
+                // Reads the photo list that EasyPhotos returns under its result key; a missing list
+                // is treated as an empty one.
                 val photos = data.getParcelableArrayListExtra<Photo>("keyOfEasyPhotosResult")
-                if (photos != null) {
-                    mGallerySelectAdapter?.photos?.addAll(photos)
-                    mGallerySelectAdapter?.notifyDataSetChanged()
-                }
-                val size = mGallerySelectAdapter?.photos?.size
-                if (size == mGallerySelectAdapter?.max) {
-                    ll_add_photo.setEnabled(false)
-                    iv_add_photo.isEnabled = false
-                    tv_add_photo.isEnabled = false
-                }
-            }
-        }
-    }
-
-    /**
-     * Shows a loading overlay above the form and clears earlier results. Each photo is then
-     * compressed on its own asynchronous run, so mFiles may fill in a different order than the
-     * photos. Empty paths and .gif files are filtered out of compression, and files under the
-     * ignoreBy size are left uncompressed.
-     */
-    private fun uploadPhotos() {
+                showPickedPhotos(photos ?: emptyList())
+            }
+        }
+    }
+
+    /**
+     * Shows a loading overlay above the form and starts with the first step whose result is not at
+     * hand: the ticket if the photos are uploaded, the upload if they are compressed, and the
+     * compression otherwise.
+     */
+    private fun continueSubmit() {
         stateLayout.showLoadingViewAbove()
-        mFiles.clear()
+        val uploaded = mUploadResponse
+        when {
+            uploaded != null -> sendTicket(uploaded)
+            hasCompressedPhotos() -> mStudentDiscountPresenter.upload(mFiles, false)
+            else -> compressPhotos()
+        }
+    }
+
+    /**
+     * The files are checked on disk too, since storage may be cleared between two attempts.
+     */
+    private fun hasCompressedPhotos(): Boolean {
+        return mFiles.isNotEmpty()
+                && mFiles.size == mGallerySelectAdapter!!.photos.size
+                && mFiles.all { it.exists() }
+    }
+
+    /**
+     * Drops earlier results. Each photo is then compressed on its own asynchronous run, so mFiles
+     * may fill in a different order than the photos. Empty paths and .gif files are filtered out
+     * of compression, and files under the ignoreBy size are left uncompressed.
+     */
+    private fun compressPhotos() {
+        discardProgress()
+        val run = mCompressRun
         for (photo in mGallerySelectAdapter!!.photos) {
             Luban.with(this)
                 .load(photo.path) // 传入要压缩的图片
@@ -326,6 +413,10 @@
                     // With one photo, the first success gives 1 == 1 and starts the upload; with
                     // two, only the second success does.
                     override fun onSuccess(file: File) {
+                        if (run != mCompressRun) {
+                            deleteCompressedFile(file)
+                            return
+                        }
                         mFiles.add(file)
                         if (mFiles.size == mGallerySelectAdapter!!.photos.size) {
                             mStudentDiscountPresenter.upload(mFiles, false)
@@ -335,7 +426,10 @@
                     // Drops the collected files and returns to the form without uploading.
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
-                        mFiles.clear()
+                        if (run != mCompressRun) {
+                            return
+                        }
+                        discardProgress()
                         stateLayout.showSuccessView()
                     }
                 }).launch()
@@ -343,29 +437,60 @@
     }
 
     /**
-     * Fields are read untrimmed; a null response throws at the !! before any request is built.
+     * Keeps the response for a repeated ticket and deletes the compressed files, which are no
+     * longer needed; a null response throws at the !! before any request is built.
      */
     override fun uploadSuccess(response: UploadResponse?) {
+        val uploaded = response!!
+        mUploadResponse = uploaded
+        deleteCompressedFiles()
+        sendTicket(uploaded)
+    }
+
+    /**
+     * Fields are read untrimmed and on every call, so a name or email corrected after a failed
+     * ticket goes out with the upload that is already there.
+     */
+    private fun sendTicket(uploaded: UploadResponse) {
         val name = et_name.text.toString()
         val email = et_email.text.toString()
-        val imageOne = response!!.datas.data_str
-        val imageOneSize = response.datas.size_str
-        val imageOneType = response.datas.filetype_str
+        val imageOne = uploaded.datas.data_str
+        val imageOneSize = uploaded.datas.size_str
+        val imageOneType = uploaded.datas.filetype_str
         val request = StudentDiscountRequest(name, email, imageOne, imageOneSize, imageOneType)
         mStudentDiscountPresenter.submitTicket(request)
     }
 
+    /**
+     * Leaves mFiles alone, so the next submit repeats the upload without compressing again.
+     */
     override fun uploadFailed(throwable: Throwable?) {
-        for (file in mFiles) {
-            // Deletes only files whose parent is the luban directory, leaving files elsewhere on
-            // disk untouched.
-            if (file.parentFile?.absolutePath == File(path).absolutePath) {
-                file.delete()
-            }
-        }
-        mFiles.clear()
         stateLayout.showSuccessView()
         showToast(throwable!!)
+    }
+
+    /**
+     * Forgets all kept results, so the next submit starts with the compression.
+     */
+    private fun discardProgress() {
+        mCompressRun++
+        mUploadResponse = null
+        deleteCompressedFiles()
+    }
+
+    private fun deleteCompressedFiles() {
+        for (file in mFiles) {
+            deleteCompressedFile(file)
+        }
+        mFiles.clear()
+    }
+
+    private fun deleteCompressedFile(file: File) {
+        // Deletes only files whose parent is the luban directory, leaving files elsewhere on
+        // disk untouched.
+        if (file.parentFile?.absolutePath == File(path).absolutePath) {
+            file.delete()
+        }
     }
 
     /**
@@ -376,6 +501,8 @@
     override fun submitTicketSuccess(data: StudentDiscountResultResponse?) {
 
         stateLayout.showSuccessView()
+        // The request is complete, so nothing is kept for another attempt.
+        discardProgress()
         ll_success.visibility = View.VISIBLE
         if (TextUtils.isEmpty(data!!.couponCode)) {
             tv_success_tip.text = getString(R.string.student_submit_result)
@@ -392,23 +519,23 @@
         }
     }
     /**
-     * Restores the form so the user can submit again.
+     * Restores the form so the user can submit again; the kept upload response makes that submit
+     * send only the ticket.
      */
     override fun submitTicketError(throwable: Throwable?) {
         stateLayout.showSuccessView()
         showToast(throwable!!)
     }
 
-    private var mUploadResponse: UploadResponse? = null
     /**
      * For submit, clearing focus first also fires the focus-loss validation. The checks run in
      * this order: name, email emptiness, email format, at least one photo, terms accepted; the
-     * first failure returns before uploadPhotos.
+     * first failure returns before continueSubmit.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ll_add_photo -> {
-                mUploadResponse = null
+                // Kept results are dropped only once a photo is really added.
                 onAddClick(v)
             }
             R.id.tv_submit_review ->{
@@ -438,7 +565,7 @@
                     showToast(getString(R.string.please_agree_terms_and_condition))
                     return
                 }
-                uploadPhotos()
+                continueSubmit()
             }
             R.id.tv_terms -> {
                 val dialog = StudentDiscountTermsDialog.newInstance()
@@ -452,16 +579,14 @@
      * are re-enabled because the count is now below max.
      */
     override fun onDeleteClick(v: View?) {
-        mUploadResponse = null
+        discardProgress()
         if (null != mGallerySelectAdapter) {
             val photos = mGallerySelectAdapter!!.photos
             if (photos != null && photos.isEmpty()) {
                 tv_add_tips.visibility = View.VISIBLE
             }
         }
-        ll_add_photo.setEnabled(true)
-        iv_add_photo.isEnabled = true
-        tv_add_photo.isEnabled = true
+        setAddEnabled(true)
     }
 
 }
